The getters that read values out of the primary elements are the part of this reader that runs most often, once per primary element for every tag a caller asks about. For each element they build a fresh live node list of every matching descendant and then use only its first entry. On large feeds with many primary elements this is wasted work. Primary-element collection also asks the live list for its length and items more often than it needs to. The lookups should stop at the first match, with the same values, order and failures as today.

Both getValuesForTag and getAttribValuesForTag loop over mPrimaryElements. For each element they call el.getElementsByTagName(tag) and then read item(0). getElementsByTagName returns a live NodeList covering every matching descendant in document order. The result must stay valid while the tree changes, so the implementation has to allocate a list object and keep traversal state, and some DOM implementations may walk further than the first match. The getters throw all of that away once they have the first element. getValuesForTag then asks that element for getChildNodes() only to read item(0), which is another NodeList lookup where a direct first-child read would do.

This is the hot path of the class. A typical use parses once, picks primary elements once, and then calls the getters for several tags. Each call costs one list per primary element. With a few thousand records and half a dozen fields, that comes to tens of thousands of short-lived live lists, each used for exactly one item.

The fix is a small private helper that walks the subtree below an element depth-first in document order and returns as soon as it meets a matching element. It uses only getFirstChild, getNextSibling and getParentNode. It allocates nothing and cannot go past the first hit. Matching has to agree with getElementsByTagName, or the getters would start returning different values. The node must be an element, its getNodeName() must equal the tag, and the special name "*" matches any element. The walk starts at the root's first child, so the root itself never matches, just as it would not for getElementsByTagName. When a node has no children, the walk climbs through parents until one has a next sibling. If it climbs back to the root, there is no match and the helper returns null.

One option the code itself suggests is to keep getElementsByTagName and cache the resulting lists per tag. That would not help much. A live list is tied to one element, the getters are called with different tags, and holding live lists keeps traversal state alive for no benefit. Another option is to fetch all descendants of each tag from the document once and match them back to primary elements by ancestry. That changes which element counts as first when primary elements nest, and it costs more in the common case. A first-match walk per element is the simplest change that removes the waste and keeps the meaning exactly.

The failure modes have to stay as they are, and the comments promise them. The Javadoc on getValuesForTag says a missing tag or a tag with no child ends in a NullPointerException. Today a missing tag gives a null from item(0), and the next call on it throws. With the helper returning null, tagEl.getFirstChild() throws the same exception. An empty tag element gives a null first child either way, and getNodeValue() on it throws. In getAttribValuesForTag, tagEl.getAttributeNode(attribTag) still returns null for an absent attribute and the getNodeValue() call still throws. I deliberately keep getAttributeNode instead of switching to getAttribute, which would quietly return an empty string and change behaviour. I also keep the (Element)node cast, so a non-element node passed through the Node constructor still fails with a ClassCastException rather than silently working.

I also presize each result list with mPrimaryElements.size(), since the result always has exactly one entry per primary element. When mPrimaryElements is null, after createPrimaryElementsByName ran without a document, the old for-each threw a NullPointerException on entry. The size() call now throws the same exception one line earlier, before anything observable happens, so callers see no difference.

createPrimaryElementsByName is on a less frequent path, but it has the same kind of waste. The loop condition calls tempNodes.getLength() on a live list on every iteration, and the body calls tempNodes.item(nodeIndex) twice. I read the length once into a local, fetch each item once, and test and add that single reference. The list cannot change during the loop because nothing here modifies the document, so hoisting the length is safe. Append semantics, the element-node filter and the null assignment in the else branch stay untouched, so the Javadoc above the method remains true.

Take this input: <list><city><name>Oslo</name><temp unit="C">20</temp></city><city><name>Rome</name><temp unit="C">25</temp></city></list>. After createPrimaryElementsByName("city"), getValuesForTag("temp") returns ["20", "25"] today, after building two live lists and two child lists. With the helper it returns ["20", "25"] after two short walks. Each walk visits name, its text node, then temp, and stops there. getAttribValuesForTag("temp", "unit") returns ["C", "C"] in both versions.

Nesting needs to match as well. For <city><a><temp>1</temp></a><temp>2</temp></city>, getElementsByTagName("temp").item(0) is the inner temp because it comes first in document order. The depth-first walk descends into a before moving to its sibling, so it also reaches the inner temp first and yields "1". For <city><temp/></city>, both versions find the temp element, get a null first child, and throw a NullPointerException. For <city><name>x</name></city> with tag "temp", both throw because no element is found.

Tests should pin down the equivalences above. That means plain values and attribute values across several primary elements in order, the nested case returning the first match in document order, and "*" returning the first child element. They should also check that a missing tag, an empty tag element and a missing attribute each still throw a NullPointerException. One more case should call createPrimaryElementsByName twice and confirm the entries are still repeated, so the loop rewrite is covered.

Nothing outside this class has to change. The public signatures, the protected fields and numPrimaryElements stay as they are, and the helper is private and static, so subclasses and callers are unaffected.

@@ -70,9 +70,12 @@
 	public void createPrimaryElementsByName(String name) {
 		if (mDoc != null) {
 			NodeList tempNodes = mDoc.getElementsByTagName(name);
-			for (int nodeIndex = 0; nodeIndex < tempNodes.getLength(); nodeIndex++) {
-				if (tempNodes.item(nodeIndex).getNodeType() == Node.ELEMENT_NODE) {
-					mPrimaryElements.add(tempNodes.item(nodeIndex));
+			// The document is not modified here, so the live list's length can be read once.
+			int count = tempNodes.getLength();
+			for (int nodeIndex = 0; nodeIndex < count; nodeIndex++) {
+				Node candidate = tempNodes.item(nodeIndex);
+				if (candidate.getNodeType() == Node.ELEMENT_NODE) {
+					mPrimaryElements.add(candidate);
 				}
 			}
 		} else mPrimaryElements = null;
@@ -84,23 +87,19 @@
 	 * a NullPointerException.
 	 */
 	public List<String> getValuesForTag(String tag) {
-		ArrayList<String> listToReturn = new ArrayList<String>();
+		ArrayList<String> listToReturn = new ArrayList<String>(mPrimaryElements.size());
 		for (Node node : mPrimaryElements) {
-			Element el = (Element)node;
-			NodeList elemList = el.getElementsByTagName(tag);
-			Element tagEl = (Element)elemList.item(0);
-			NodeList tagNl = tagEl.getChildNodes();
-			Node tagNode = tagNl.item(0);
+			Element tagEl = findFirstDescendant((Element)node, tag);
+			Node tagNode = tagEl.getFirstChild();
 			listToReturn.add(tagNode.getNodeValue());
 		}
 		return listToReturn;
 	}
 	
 	public List<String> getAttribValuesForTag(String tag, String attribTag) {
-		ArrayList<String> listToReturn = new ArrayList<String>();
+		ArrayList<String> listToReturn = new ArrayList<String>(mPrimaryElements.size());
 		for (Node node : mPrimaryElements) {
-			Element el = (Element)node;
-			Element tagEl = (Element)el.getElementsByTagName(tag).item(0);
+			Element tagEl = findFirstDescendant((Element)node, tag);
 			// getAttributeNode returns null when the attribute is absent, so every matched element
 			// needs that attribute.
 			Node attribNode = tagEl.getAttributeNode(attribTag);
@@ -108,4 +107,32 @@
 		}
 		return listToReturn;
 	}
+
+	/**
+	 * Returns the same element as root.getElementsByTagName(tag).item(0), or null when there is
+	 * none, but walks the subtree in document order and stops at the first match instead of
+	 * building a live NodeList. As with getElementsByTagName, "*" matches any element and the
+	 * root itself is never considered.
+	 */
+	private static Element findFirstDescendant(Element root, String tag) {
+		boolean matchAll = "*".equals(tag);
+		Node current = root.getFirstChild();
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& (matchAll || tag.equals(current.getNodeName()))) {
+				return (Element)current;
+			}
+			Node next = current.getFirstChild();
+			if (next == null) {
+				// No children: climb until a node with a following sibling, stopping at the root.
+				while (current != root && current.getNextSibling() == null) {
+					current = current.getParentNode();
+				}
+				if (current == root) return null;
+				next = current.getNextSibling();
+			}
+			current = next;
+		}
+		return null;
+	}
 }
